ListCollectionAdapter always shows every collection it is given, so someone with many collections can only scroll to find one. Screens should be able to call filterByName with some text and show only the collections whose name contains it, ignoring case and surrounding spaces. Blank text shows everything again, and the filter stays in force when the data is refreshed. Screens that never filter behave as today.

The adapter holds one list, listCollection, and updateListCollection clears it, adds the caller's elements and calls notifyDataSetChanged. There is no way to narrow what is shown except by passing a shorter list. A screen that wanted a search box would therefore have to keep its own full copy and reapply the search text each time new data arrived. Both AllCollectionFragment and LibraryFragment feed this adapter, so that work would be duplicated if both wanted the feature. The adapter is the better owner.

The cause is that one list serves both as the data received and as the rows shown. Removing non-matching elements from it would lose them, and clearing the search could not bring them back. I therefore keep the received data in allCollection and let listCollection hold only the rows that match. Keeping the name listCollection for the shown rows matters, because the binding and click code probably indexes it by row position, and those positions must refer to the filtered rows. The alternative of passing the query to updateListCollection would force a caller to resend the data on every keystroke, so a separate filterByName call is simpler to use.

Take collections named "Classics", "Sci-Fi" and "Sci-Fi classics". At present, updateListCollection puts all three into listCollection, and nothing can reduce them. With the new code, filterByName(" sci ") stores "sci" and leaves "Sci-Fi" and "Sci-Fi classics", in that order. If the next updateListCollection call brings only "Classics" and "Travel", no row is shown until the filter changes. After filterByName("") both appear, because every string contains the empty string.

That last fact also covers existing callers: nameFilter starts empty, so updateListCollection still shows every element in the caller's order and still rebinds every row. I read the name through orEmpty, so a collection without a name would be hidden by a real query but kept when the filter is blank. The built-in collections get no exemption and are matched by their name like any other; keeping them always visible would make a search look as if it had found them. When the trimmed text equals the current filter, filterByName returns early, so typing a trailing space does not redraw the rows. The comment saying that listCollection is changed only by updateListCollection would become false, so it has to be rewritten, and the file's opening description should mention the filter.

A test should pin down that an unfiltered adapter reports the full count, that matching ignores case and outer spaces, and that a blank query restores all rows in their original order. It should also check that a filter set before updateListCollection applies to the new data, and that tapping a filtered row passes on the collection shown in that row.

@@ -1,7 +1,8 @@
 /*
  * Shows each collection as a row with a cover, a caption, its name and a count of its books, and
  * passes the tapped collection to the callback given at construction. Data arrives only through
- * updateListCollection, which replaces the whole list and redraws every row. Cover size is
+ * updateListCollection, which replaces the whole list and redraws every row. filterByName limits
+ * the rows to the collections whose name contains a given text. Cover size is
  * computed by setImageRatio from the screen width and applied to every bound row. Until
  * setImageRatio is called, both sizes stay null and each row's image is given 0 by 0.
  */
@@ -26,7 +27,16 @@
      * Owned by the adapter and changed only by updateListCollection. The caller's elements are
      * added here, so the caller's list object itself is not kept.
      */
+    private val allCollection: MutableList<CollectionWithBooks> = mutableListOf()
+
+    /**
+     * The rows shown: the elements of allCollection whose name matches nameFilter, in the same
+     * order. Row positions refer to this list.
+     */
     private val listCollection: MutableList<CollectionWithBooks> = mutableListOf()
+
+    /** Trimmed text that a shown collection's name must contain. Empty shows every collection. */
+    private var nameFilter: String = ""
 
     private var imageBookWidth: Int? = null
     private var imageBookHeight: Int? = null
@@ -125,8 +135,27 @@
     }
 
     fun updateListCollection(newListCollection: List<CollectionWithBooks>) {
-        this.listCollection.clear()
-        this.listCollection.addAll(newListCollection)
+        this.allCollection.clear()
+        this.allCollection.addAll(newListCollection)
+        showMatchingCollection()
+    }
+
+    /**
+     * Shows only the collections whose name contains [query], ignoring case and surrounding
+     * spaces. A blank query shows all of them. The filter also applies to later updates.
+     */
+    fun filterByName(query: String) {
+        val newNameFilter = query.trim()
+        if (newNameFilter == nameFilter) return
+        nameFilter = newNameFilter
+        showMatchingCollection()
+    }
+
+    private fun showMatchingCollection() {
+        listCollection.clear()
+        allCollection.filterTo(listCollection) {
+            it.collection.name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
         // No diff is computed, so every row is rebound.
         notifyDataSetChanged()
     }
